The parser that turns one ad-source JSON object into a MergeAdEntity repeats itself. The three URL lists are each read with their own copy of the same array-to-list loop, and the source id comes from an if/else chain that only pairs names with positions. Adding a fourth URL list or another ad source means copying a block and keeping several copies in step. The parsing should be restructured so each list is read the same way in one place and the name-to-id pairing sits in one spot, while every input gives exactly the entry it gives now.

JsonObject2AdEntry does two repetitive things. First, it maps the "name" string to the numeric source with an if/else chain over "91vst", "Tencent" and "Xiaomi", assigning 0, 1 and 2. The numbers are just the position of each name in that sequence, which the field comment on source already lists in the same order. Second, it fills reqSuccUrls, reqUrls and impUrls with three copies of one block: fetch the JSONArray by key, create a fresh ArrayList, loop over the indices calling getString(i), and add each value. The copies differ only in the JSON key and the target field. If someone changes how the lists are read, they have to change all three, and adding a new list means another copy.

For the lists, I will add one private static helper, readStringList, that takes the JSONObject and a key and returns the list. Each field then becomes one assignment. I prefer passing the object and the key over passing an already fetched JSONArray. That way the getJSONArray lookup is shared too, and each caller line names only the key and the field. The helper declares JSONException, which needs one more import from org.json, a library the file already uses. On platforms where that exception is checked, the signature is required. Either way, the exception still reaches the caller's catch (Exception e) and becomes a null return. The helper always builds a fresh ArrayList, so the comment saying an empty JSON array gives an empty list rather than null stays true. It moves to sit above the three assignments.

For the source id, I will use a private static final List<String> of the three names, built with Arrays.asList in the order 91vst, Tencent, Xiaomi, and take indexOf(name). indexOf compares with equals, just as the chain does. It returns -1 for an unknown name. The assignment is guarded by sourceIndex >= 0, so an unrecognised name still leaves source at its default 0. The existing comment about that stays accurate. A switch on the string would also remove the else-if noise, but it would still hard-code each number next to each name. The list makes the position the id, which is how the field comment already describes it. The constant is private, so nothing outside the class gains or loses a name. The public fields, the getters and the JsonObject2AdEntry signature stay the same.

Order and failure behaviour need care. The lists are still read in the same order: req_succ_urls, then req_urls, then imp_urls, all after config. The result is all-or-nothing either way. A missing array or an element that getString rejects throws inside the helper, and the whole method returns null, as before. A missing "config" or credential key also still throws before any list is read. name comes from jsonObject.getString, which throws for a missing key rather than returning null, so indexOf never sees a null it did not see before.

Take an input with name "Tencent", a complete config, req_succ_urls ["s"], req_urls ["a","b"] and imp_urls []. Today the chain sets source to 1, and the loops produce lists ["s"], ["a","b"] and an empty list. With the new code, indexOf("Tencent") is 1, so source is 1. readStringList returns the same three lists in the same element order, because it walks indices from 0 to length-1 exactly like the old loops.

Take a second input with name "Huawei" and everything else valid. Today none of the branches match and source stays 0. With the new code, indexOf gives -1, the guard skips the assignment, and source is 0 again. If that same input lacked "imp_urls", the old third getJSONArray would throw and the method would return null. The new third readStringList call throws from its own getJSONArray, and the method returns null too.

Names are matched case-sensitively, so "tencent" maps to nothing, just as equals did before. Duplicate names cannot arise, since the list is fixed. If someone later appends a fourth name, it gets id 3 automatically, which matches how the field comment numbers the sources. Anyone extending it has to append at the end rather than insert, or the existing ids shift. The comment on the constant should say that the index is the stored id, so the risk is visible.

Nothing else in the class depends on these loops. The three boolean flags and their getters are untouched, and no callers of this parser are known that would observe a difference. The only new imports are java.util.Arrays for the constant and org.json.JSONException for the helper's signature. JSONArray is still needed inside the helper.

A test should check the mapping for each of the three names and for an unknown name, which gives 0. It should check that element order is kept in each list and that an empty array gives an empty, non-null list. It should also check that dropping any one of req_succ_urls, req_urls or imp_urls, or "config", makes JsonObject2AdEntry return null. Finally, it should check that a null argument still returns null.

@@ -6,9 +6,11 @@
 package com.zalranex.tv.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MergeAdEntity {
@@ -16,6 +18,8 @@
     public List<String> reqUrls;
     public List<String> impUrls;
     public int source; //渠道id 0 91vst 1Tencent 2Xiaomi
+    // The index of a name in this list is the id stored in source; append new names at the end.
+    private static final List<String> SOURCE_NAMES = Arrays.asList("91vst", "Tencent", "Xiaomi");
     public String ssp_appkey;
     public String ssp_pos;
     public String ssp_secret;
@@ -44,12 +48,9 @@
             String name = jsonObject.getString("name");
             // A name outside the three listed leaves source at its default 0, the same value as
             // "91vst".
-            if (name.equals("91vst")) {
-                ad.source = 0;
-            } else if (name.equals("Tencent")) {
-                ad.source = 1;
-            } else if (name.equals("Xiaomi")) {
-                ad.source = 2;
+            int sourceIndex = SOURCE_NAMES.indexOf(name);
+            if (sourceIndex >= 0) {
+                ad.source = sourceIndex;
             }
             // If "config" or any required key or array is absent, the get call throws and the
             // catch returns null, so one missing field drops the whole entry.
@@ -58,28 +59,25 @@
             ad.ssp_pos = config.getString("ssp_pos");
             ad.ssp_secret = config.getString("ssp_secret");
 
-            JSONArray reqSuccUrls = jsonObject.getJSONArray("req_succ_urls");
             // Each list is freshly built, so an empty JSON array gives an empty list, not null.
-            ad.reqSuccUrls = new ArrayList<>();
-            for (int i = 0; i < reqSuccUrls.length(); i++) {
-                ad.reqSuccUrls.add(reqSuccUrls.getString(i));
-            }
-
-            JSONArray reqUrls = jsonObject.getJSONArray("req_urls");
-            ad.reqUrls = new ArrayList<>();
-            for (int i = 0; i < reqUrls.length(); i++) {
-                ad.reqUrls.add(reqUrls.getString(i));
-            }
-
-            JSONArray impsUrls = jsonObject.getJSONArray("imp_urls");
-            ad.impUrls = new ArrayList<>();
-            for (int i = 0; i < impsUrls.length(); i++) {
-                ad.impUrls.add(impsUrls.getString(i));
-            }
+            ad.reqSuccUrls = readStringList(jsonObject, "req_succ_urls");
+            ad.reqUrls = readStringList(jsonObject, "req_urls");
+            ad.impUrls = readStringList(jsonObject, "imp_urls");
 
             return ad;
         } catch (Exception e) {
             return null;
         }
     }
+
+    // Reads the array under key into a new list of strings. A missing key or an element that
+    // getString rejects throws, which the caller turns into a null entry.
+    private static List<String> readStringList(JSONObject jsonObject, String key) throws JSONException {
+        JSONArray array = jsonObject.getJSONArray(key);
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getString(i));
+        }
+        return list;
+    }
 }
